CarpoolDriverPresenter is one flat contract that mixes recurring rides, tracking, requested rides, history, feedback, incident reports and both customer and driver ride control. A class that only uploads tracking data still has to depend on all of it, and any test double has to implement every action. Split the contract by area of work, so that a class can depend on just the area it uses, with the customer ride actions kept apart from the driver's own. CarpoolDriverPresenter must remain available with every action it offers today, under the same names and signatures, so that existing callers and the implementation keep compiling unchanged.

CarpoolDriverPresenter declares all of its actions directly in one interface body. It opens with reportIncident, goes on to the recurring rides, then tracking, then customerUnlinkCarPoolRide, then history and feedback, then requested rides, and ends with the start and end calls for customer and driver. The only signs of grouping are comments: a bare "recurring" line, "Driver Tracking Presenter methods" and "Customer Tracking presenter". Those comments tell a reader that the areas differ, but the compiler knows nothing about them.

The cost falls on whoever depends on the type. DriverCarPoolLocationUpdateService calls only driverTracking, and CustomerTrackingFragmentViewModels calls only getDriverTrackingLocation, yet each has to work with a type that can also end rides and cancel requests. The declared type therefore says little about what such a class really does. A hand-written fake for either of them has to override every action, including ones that can never be reached from the code under test.

The order of the declarations has also drifted. customerUnlinkCarPoolRide sits between driverCancelTracking and the history call, well away from customerStartCarPoolRide and customerEndCarPoolRide, although the existing KDoc speaks of customer start, end and unlink as one set. reportIncident stands alone at the top, while driverHistory and submitDriverFeedback, its nearest relatives, come much later. A flat interface gives nobody a reason to keep related actions together.

I turn the comment groups into real interfaces. There are six: CarpoolRecurringRidePresenter, CarpoolDriverTrackingPresenter, CarpoolDriverRecordPresenter, CarpoolRequestedRidePresenter, CarpoolCustomerRidePresenter and CarpoolDriverRidePresenter. CarpoolDriverPresenter keeps its name, extends all six and declares nothing itself. Each action belongs to exactly one group, so no signature is inherited from two parents and there is no second declaration to keep in step.

Compatibility follows from the way Kotlin treats inherited members. CarpoolDriverDriverPresenterImpl declares CarpoolDriverPresenter as its supertype and marks its functions with override. An override is valid whether the abstract function is declared in the direct supertype or in one of its parents, so the implementation needs no change. I keep the parameter names exactly as they are, because renaming a parameter in an interface can break a caller that uses named arguments and makes the compiler warn about overrides whose names differ. I also leave the spelling of reschudleTrip alone, since CarPoolPopUpMenuHandler calls it by that name.

Take the location service as a first example. It holds its presenter as CarpoolDriverPresenter and calls driverTracking(trackingRequest, false). Under the present lines the call resolves to a function declared in CarpoolDriverPresenter. Under the new lines it resolves to the same signature inherited from CarpoolDriverTrackingPresenter. The receiver is the same object and the arguments are still trackingRequest and false, so the same override runs. The difference is that the property could now be typed as CarpoolDriverTrackingPresenter, and the call would still compile.

The second example is a fake for a class that only starts and ends the driver's ride. Today an object expression for CarpoolDriverPresenter that overrides only driverStartCarPoolRide and driverEndCarPoolRide is rejected, because abstract members such as recurringOnce and driverHistory are left unimplemented. With the new lines, an object expression for CarpoolDriverRidePresenter with those same two overrides is complete. Passing that fake where CarpoolDriverPresenter is expected still fails to compile, which is right, because it does not offer the other actions.

I consider giving every action an empty default body instead. That would also make fakes short, but it would let the real implementation forget an action without any compile error, and since every function returns Unit the missing call would go unnoticed at run time as well. Moving the customer actions to the customer presenter would be tidier on paper, but DriverTrackingViewModel calls customerEndCarPoolRide and customerUnlinkCarPoolRide on its driver presenter, so that move would break it. Interfaces that the existing type extends avoid both problems.

Three placements need a decision. driverCancelTracking cancels a ride, so it could sit beside start and end, but its name and its request type both speak of tracking, and I leave it in the tracking group next to driverTracking. customerUnlinkCarPoolRide does move, to follow customerEndCarPoolRide, because that is the set the present KDoc already describes. reportIncident joins history and feedback in CarpoolDriverRecordPresenter and keeps its own KDoc word for word.

The comments have to follow. The KDoc on CarpoolDriverPresenter says that customer start, end and unlink are declared here, which is no longer true of that interface, so the remark about their request types goes to CarpoolCustomerRidePresenter. The KDoc of CarpoolDriverPresenter now says when to use the whole type and that new actions belong in a group. The header gains a sentence about the grouping. The three old section comments go away, since the interface names and their own KDoc now carry that meaning.

I keep the groups in the same file as CarpoolDriverPresenter. They are small, they share its imports, and reading them together shows the full contract. Two things still have to be checked: that none of the six names is already taken in the presenter package, and that nothing looks up the functions declared directly on CarpoolDriverPresenter by reflection, because that lookup would now find them on the parents. The second is unlikely for a presenter contract. Narrowing the property types in the callers is a natural next step, but it belongs to those classes.

Since no behaviour changes, compilation is the main check: the implementation and every caller have to build untouched. A small unit test can pin down the rest. It assigns one CarpoolDriverPresenter to a variable of each of the six types, which fails to compile if a group drops out of the supertype list. It can also call customerUnlinkCarPoolRide and reportIncident through their group types on a recording fake, and assert that the same request object and pShowProgress value arrive, because those two are the actions whose place in the contract moves.

@@ -1,6 +1,8 @@
 /*
  * Declares the driver-side actions, plus start, end and unlink calls whose request types are named
- * for the customer. Each action takes one request object and a pShowProgress flag and returns
+ * for the customer. The actions are grouped into one interface per area of work, and
+ * CarpoolDriverPresenter extends all of them.
+ * Each action takes one request object and a pShowProgress flag and returns
  * Unit. Each parameter type is the @Body type of a CarPoolApis method: recurringOnce and
  * recurringWeekly map to the two create_recurring_ride calls, getRequestedRides to
  * fetchRequestedRides, and driverStartCarPoolRide and driverEndCarPoolRide to the master_ start
@@ -28,18 +30,21 @@
 import product.clicklabs.mivevex.carpool.poolride.fragments.model.request.ReportIncidentDriverRequest
 
 /**
- * Customer start, end and unlink are declared here. Their request types come from the driver
- * models package, the same types the matching CarPoolApis calls take.
+ * All driver-side actions in one type, for callers that need more than one group. A caller that
+ * needs a single group can depend on that interface alone. New actions belong in a group, not here.
  */
-interface CarpoolDriverPresenter {
-    /**
-     * ReportIncidentDriverRequest is the body of CarPoolApis.reportIncidentDriver, a call that
-     * returns a Single.
-     */
-    fun reportIncident(pReportIncidentDriverRequest: ReportIncidentDriverRequest, pShowProgress: Boolean)
+interface CarpoolDriverPresenter :
+    CarpoolRecurringRidePresenter,
+    CarpoolDriverTrackingPresenter,
+    CarpoolDriverRecordPresenter,
+    CarpoolRequestedRidePresenter,
+    CarpoolCustomerRidePresenter,
+    CarpoolDriverRidePresenter
 
-
-    //recurring
+/**
+ * Creates recurring rides, once or weekly, and reschedules trips.
+ */
+interface CarpoolRecurringRidePresenter {
     fun recurringOnce(pRecurringOnceRequest: RecurringOnceRequest, pShowProgress: Boolean)
 
     /**
@@ -52,9 +57,12 @@
      * RescheduleTripRequest is the body of CarPoolApis.reschudleTrip, which returns a Single.
      */
     fun reschudleTrip(pRescheduleTripRequest: RescheduleTripRequest, pShowProgress: Boolean)
-    /**
-     * Driver Tracking Presenter methods
-     */
+}
+
+/**
+ * Gets the driver's tracking location, uploads tracking data and cancels a tracked ride.
+ */
+interface CarpoolDriverTrackingPresenter {
     fun getDriverTrackingLocation(pCustomerTrackingLocationRequest: CustomerTrackingLocationRequest, pShowProgress: Boolean)
 
     /**
@@ -67,11 +75,17 @@
      * Matches CarPoolApis.cancelDriverTrackingPoolRide on cp/master_cancel_ride.
      */
     fun driverCancelTracking(pDriverTrackingCancelRequest: DriverTrackingCancelRequest, pShowProgress: Boolean)
+}
 
+/**
+ * Reads the driver's ride history and sends incident reports and feedback.
+ */
+interface CarpoolDriverRecordPresenter {
     /**
-     * Customer Tracking presenter
+     * ReportIncidentDriverRequest is the body of CarPoolApis.reportIncidentDriver, a call that
+     * returns a Single.
      */
-    fun customerUnlinkCarPoolRide(pCustomerUnlinkRideRequest: CustomerUnlinkRideRequest, pShowProgress: Boolean)
+    fun reportIncident(pReportIncidentDriverRequest: ReportIncidentDriverRequest, pShowProgress: Boolean)
 
     /**
      * DriverHistoryRequest matches CarPoolApis.getDriverHistory, whose reply is the same
@@ -80,7 +94,12 @@
     fun driverHistory(pDriverHistoryRequest: DriverHistoryRequest, pShowProgress: Boolean)
 
     fun submitDriverFeedback(pDriverFeedbackRequest: DriverFeedbackRequest, pShowProgress: Boolean)
+}
 
+/**
+ * Lists requested rides, and accepts or cancels one of them.
+ */
+interface CarpoolRequestedRidePresenter {
     /**
      * RequestedRideRequest matches CarPoolApis.fetchRequestedRides, which posts to the same
      * cp/fetch_scheduled_rides path as getDriverHistory.
@@ -94,11 +113,24 @@
      * rejectRequestedCarPoolRide, so an argument of this type fits either path.
      */
     fun cancelRequestedCarPoolRide(pCancelRequestedRideRequest: CancelRequestedRideRequest, pShowProgress: Boolean)
+}
 
+/**
+ * Starts, ends and unlinks a customer's ride. The request types come from the driver models
+ * package, the same types the matching CarPoolApis calls take.
+ */
+interface CarpoolCustomerRidePresenter {
     fun customerStartCarPoolRide(pCustomerStartRideRequest: CustomerStartRideRequest, pShowProgress: Boolean)
 
     fun customerEndCarPoolRide(pCustomerEndRideRequest: CustomerEndRideRequest, pShowProgress: Boolean)
 
+    fun customerUnlinkCarPoolRide(pCustomerUnlinkRideRequest: CustomerUnlinkRideRequest, pShowProgress: Boolean)
+}
+
+/**
+ * Starts and ends the driver's own ride.
+ */
+interface CarpoolDriverRidePresenter {
     fun driverStartCarPoolRide(pDriverStartRideRequest: DriverStartRideRequest, pShowProgress: Boolean)
 
     /**
